The volatility system only produces its upper and lower bands. Anyone who wants the centre of the channel, to see where price sits between the bands or to draw a reference line, has to average the two series by hand. That is awkward, and it breaks on NaN warm-up points and on partial updates. The calculation should also produce a middle line, the average of the two bands for every bar, with NaN wherever either band has no value. It should be kept up to date on both full resets and incremental updates, exactly like the bands.

Today `calculate` gets its two output series in one of two ways. On `OP_RESET` it creates fresh series with `chartData.newData`, named `"data_name_volatility_vsh"` and `"data_name_volatility_vsl"`. On `OP_UPDATE` it fetches those same series with `getData`. It gives up with `false` if either one is missing. On an update it also drops the last point of each series so the newest bar is computed again. It then passes everything to `internalCalc`, which appends one point per missing bar to each band. There is no output that describes the centre of the channel, so a renderer or any later calculation that wants it must rebuild it from the two bands.

Rebuilding it outside this class is error-prone because of how the bands are produced. Either band can be NaN on a given bar, when the highest or lowest value or the ATR has no value yet. The update path also trims and re-appends the last point. Code outside this class would have to copy both rules to stay in step. The class that owns the bands is the natural place to produce the middle line, alongside them and under the same lifecycle.

I plan to add a third output series named `"data_name_volatility_vsm"`. It is created with `newData` on reset and fetched with `getData` on update, in the same branches that handle vsh and vsl. The null check then covers all three, so an update where the middle series is missing returns `false`, just as a missing band does today. The update branch also removes the last point of vsm, so the last bar's middle value is recomputed along with the bands. `internalCalc` gets one more parameter for the new series, and the single call site passes it. The public `calculate` signature does not change, so the call from the factory, `VolatilitySystemCalc.calculate(techInfo, chartData, opType)`, compiles and behaves as before for the two bands.

Inside the loop I keep the existing band logic and only record the value appended on each pass. Two locals, `upper` and `lower`, start as NaN on every iteration. They take the computed band value only in the branches that currently append a real number. The appended values stay exactly the same: `hhs[i] + atrs[i] * coef` for vsh and `lls[i] - atrs[i] * coef` for vsl. The only difference is that each value now sits in a variable before it is added.

After both band blocks, the loop appends the middle point. It is NaN if either local is still NaN, and otherwise `(upper + lower) / 2`. Algebraically the ATR terms cancel, so the midline equals the midpoint of the highest and lowest closes whenever both bands exist. I still deliberately average the band values instead of reading `hhs` and `lls` directly. That way the middle line is NaN exactly when a band is NaN, for example while the ATR is still warming up. A chart never shows a centre line on a bar where there is no channel to be the centre of.

I also considered appending the middle point only when both helper arrays are non-null, mirroring how each band is skipped on its own. I rejected it. The loop runs from `vshSize` to `dataSize`, and the middle series should gain one point per pass so its points stay tied to bar positions. When `hhs` or `lls` is null, the matching local stays NaN and the middle line gets NaN for that bar, which is the honest answer. The existing comment that a null helper skips only that band stays true, and I add a sentence saying that the middle line is still appended.

The length check at the top of `internalCalc` compares only `dataSize` with `vsh.size()`. Its comment already says vsl is expected to match. The middle series follows the same lifecycle: created together, trimmed together, appended in the same loop. So it is expected to match as well. I extend that comment to say so rather than adding a separate size check, which would only change behaviour in cases the bands already do not handle.

An example under the present lines: `vshSize` is 50, `dataSize` is 51 and `n` is 10, so `beginIndex` is 41. Take `hhs[50]` as 105, `lls[50]` as 95, `atrs[50]` as 2 and `coef` as 1.5. One pass appends 108 to vsh and 92 to vsl, and nothing else is produced. Under the new lines the same pass appends 108 and 92, then appends 100 to the middle series. If `atrs[50]` is NaN instead, today both bands get NaN. With the change both bands still get NaN and the middle line gets NaN too, because both locals stay NaN.

Edge cases. On an update where the middle series does not exist, `getData` returns null and the method returns `false` without touching the bands. That matches the existing all-or-nothing handling of vsh and vsl. On reset all three series start empty, `vshSize` is 0, and the loop fills every bar, so the middle series ends with `dataSize` points like vsh. When `dataSize <= vshSize`, the early `false` return means the middle series also gets nothing, consistent with the bands.

The file header comment currently lists only the two bands and describes how each is derived. I extend it to mention the middle line and its NaN rule, so the summary stays accurate. No other text, default or return value changes. The sub-tech parameters are read exactly as before: `n` from the vsh sub-tech and `coef` from the vsl sub-tech.

A test should cover several things. After a reset on a series long enough to pass the warm-up, the middle series should have the same length as vsh and vsl. Each non-NaN middle value should equal the average of the two band values at that index. It should be NaN exactly where either band is NaN. A second test should run an update after changing the last close: the middle series should keep its length and its last value should reflect the new close. A third should confirm that an update without the middle series present returns `false`.

@@ -1,10 +1,12 @@
 /*
- * Computes the volatility system's upper and lower bands from the close, high and low series.
+ * Computes the volatility system's upper and lower bands, and the middle line between them, from
+ * the close, high and low series.
  * calculate uses fresh output series on OP_RESET, or the stored ones minus their last point on
  * OP_UPDATE. It reads the period n from the vsh sub-tech and the multiplier coef from the vsl
  * sub-tech, and internalCalc appends the missing points. The upper band is the calcHighest value
  * of the closes plus coef times the ATR, and the lower band is the calcLowest value minus coef
- * times the ATR.
+ * times the ATR. The middle line is the average of the two bands, or NaN on any bar where either
+ * band is NaN or was not computed.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
 
@@ -36,17 +38,20 @@
         
         DataValue vsh = null;
         DataValue vsl = null;
+        DataValue vsm = null;
         if (optype == Common.OpTypeEnum.OP_RESET)
         {
             vsh = chartData.newData("data_name_volatility_vsh");
             vsl = chartData.newData("data_name_volatility_vsl");
+            vsm = chartData.newData("data_name_volatility_vsm");
         }
         else if (optype == Common.OpTypeEnum.OP_UPDATE)
         {
             vsh = chartData.getData("data_name_volatility_vsh");
             vsl = chartData.getData("data_name_volatility_vsl");
+            vsm = chartData.getData("data_name_volatility_vsm");
         }
-        if (vsh == null || vsl == null)
+        if (vsh == null || vsl == null || vsm == null)
         {
             return false;
         }
@@ -57,6 +62,7 @@
         {
             vsh.removeAtIndex(vsh.size() - 1);
             vsl.removeAtIndex(vsl.size() - 1);
+            vsm.removeAtIndex(vsm.size() - 1);
         }
         
         TechParam vshParam = info.getSubTechParam("sub_tech_name_volatility_vsh");
@@ -65,15 +71,15 @@
         int n = (int)vshParam.getParamByIndex(0);
         double coef = vslParam.getParamByIndex(0);
         
-        return internalCalc(n, coef, closes, highs, lows, vsh, vsl);
+        return internalCalc(n, coef, closes, highs, lows, vsh, vsl, vsm);
     }
     
-    private static boolean internalCalc(int n, double coef, DataValue closes, DataValue highs, DataValue lows, DataValue vsh, DataValue vsl)
+    private static boolean internalCalc(int n, double coef, DataValue closes, DataValue highs, DataValue lows, DataValue vsh, DataValue vsl, DataValue vsm)
     {
         int dataSize = closes.size();
         int vshSize = vsh.size();
         // Nothing is appended once the band holds a point for every bar; only vsh's length is
-        // checked, so vsl is expected to match it.
+        // checked, so vsl and the middle line vsm are expected to match it.
         if (dataSize <= vshSize)
         {
             return false;
@@ -90,7 +96,10 @@
         // from vshSize.
         for (int i = vshSize; i < dataSize; i++)
         {
-            // A null helper result skips only that band; the other band is still appended.
+            // A null helper result skips only that band; the other band is still appended, and
+            // so is the middle line.
+            double upper = Double.NaN;
+            double lower = Double.NaN;
             if (hhs != null)
             {
                 if (Double.isNaN(hhs[i]) || Double.isNaN(atrs[i]))
@@ -101,7 +110,8 @@
                 {
                     // E.g. highest 105, ATR 2 and coef 1.5 give 108, and with lowest 95 the lower
                     // band is 92; a NaN input yields NaN.
-                    vsh.add(hhs[i] + atrs[i] * coef);
+                    upper = hhs[i] + atrs[i] * coef;
+                    vsh.add(upper);
                 }
             }
             
@@ -113,8 +123,20 @@
                 }
                 else
                 {
-                    vsl.add(lls[i] - atrs[i] * coef);
+                    lower = lls[i] - atrs[i] * coef;
+                    vsl.add(lower);
                 }
+            }
+            
+            // The middle line gets a point on every bar so it stays aligned with the bars; e.g.
+            // bands 108 and 92 give 100, and a missing or NaN band yields NaN.
+            if (Double.isNaN(upper) || Double.isNaN(lower))
+            {
+                vsm.add(Double.NaN);
+            }
+            else
+            {
+                vsm.add((upper + lower) / 2);
             }
         }
 
